The message details screen decides whether to show its comments section only when the view attaches. If the message changes while the screen is open, for example because its upload finishes, only the parameters are refreshed. A message that starts to allow comments keeps the section hidden, and one that stops keeps it visible, until the user leaves and returns.

The section should follow the message whenever it is reloaded on an open screen. When the section appears, it should be filled with the stored comments. Reloads that do not change comment availability should behave as they do today.

In `attach` the presenter awaits the model, pushes the title and the parameters, and then calls `showCommentsContainer(messageInfoModel.hasComments)`. If `hasComments` is true, it also clears the `comments` map, refills it from the interactor and calls `setComments`. The four handlers for treatment quality, message updates, read events and finished uploads each assign a new `messageInfoModelAsync`, await it, and use nothing from it but `parameters`. The new `hasComments` value is therefore computed and dropped, and the container keeps whatever state `attach` gave it.

Take a screen opened when `hasComments` is false, with two comments stored by the time the model later reports true. `onUploadFinished` arrives with `entityID` equal to `chatObjectID` and `taskID` equal to `messageID`. Under the present lines the view gets `setMessageInfo` and nothing more, so the section stays hidden. Under the new lines it gets `setMessageInfo`, then `showCommentsContainer(true)`, and then `setComments` with the two comments in sorted order. How `hasComments` is derived is up to the model fabric, so I still have to check which message changes really flip it, but a finished upload is probably one of them.

Simply calling `showCommentsContainer` from each handler is not enough. A container that appears after a false `hasComments` has never been filled, because `attach` returns before loading in that case. So I move the loading block out of `attach` into `loadComments` and use it from both paths. The four handlers repeat the same two statements after their guards, so one shared `refreshMessageInfo` is the natural home for the new behaviour. The guards stay in the handlers, because each one matches different IDs.

I do not want every reload to fetch the comments again. Read events reload the model for any read in the chat, and refetching the whole list each time would be wasteful and would push `setComments` to the view for no reason. Instead the presenter remembers the last value it gave to `showCommentsContainer` in `commentsShown`, and acts only when the new value differs. If `hasComments` is true before and after a read event, the view receives exactly one `setMessageInfo` call, as it does now.

Comparing with the previous model would avoid the extra field, but it is less reliable. The previous Deferred may still be running or may have failed, and awaiting it would then delay or break a refresh that works today. A field written next to the `showCommentsContainer` calls describes what the view was last told, which is the thing to compare against.

The field is nullable because a reload can finish before `attach` has decided anything; the upload callback does not depend on the broadcast receiver, for instance. While `commentsShown` is null, `refreshMessageInfo` updates the parameters and leaves the section to `attach`, so the comments are not loaded twice on first open. I set the field before loading, so that a second event arriving during the load does not start another one. The price is that a failed load is not retried by the next event, only by the next attach.

When the value goes from true to false, the container is hidden and the map is left alone. If it becomes true again, `loadComments` clears the map before refilling it, so no stale entries survive. The title is still not refreshed by these events, so the comment in the treatment quality handler has to say that only the title stays as it was. The description of who writes to `comments` also needs to mention the reload path.

Tests should pin down four cases. A change from false to true after attach shows the container and sets the stored comments. A change from true to false hides it without a `setComments` call. An unchanged value yields only `setMessageInfo`. A reload that finishes before the first attach does not touch the container. The constructor and `handleSendComment` keep their signatures, so the fragment and the existing tests that use them still compile.

@@ -4,8 +4,8 @@
  * upload updates. `attach` awaits that model, pushes title and parameters to the view, then fills
  * the comment map and shows the sorted list. While a view is attached, a broadcast receiver
  * listens for chat events; matching events either rebuild the message model and refresh its
- * parameters or add a single comment. Comment input switches between posting and editing through
- * `editableCommentID`.
+ * parameters, along with the comments section if its availability changed, or add a single
+ * comment. Comment input switches between posting and editing through `editableCommentID`.
  */
 package com.fenteno.web.ui.messageinfo.presenters
 
@@ -56,8 +56,14 @@
      */
     private var editableCommentID: String? = null
     /**
+     * The value last passed to `showCommentsContainer`, or null until `attach` has passed the
+     * first one.
+     */
+    private var commentsShown: Boolean? = null
+    /**
      * Keyed by comment ID, so a comment received again replaces its earlier entry. It is written
-     * from background work in `attach` and from the main flow in `handleCommentReceivedEvent`.
+     * from background work in `loadComments` and from the main flow in
+     * `handleCommentReceivedEvent`.
      */
     internal val comments = ConcurrentHashMap<String, MessageInfoCommentModel>()
 
@@ -141,12 +147,36 @@
         val messageInfoModel = messageInfoModelAsync.await()
         viewState.setTitle(messageInfoModel.title)
         viewState.setMessageInfo(messageInfoModel.parameters)
+        commentsShown = messageInfoModel.hasComments
         viewState.showCommentsContainer(messageInfoModel.hasComments)
         viewState.resumePostponedTransition()
 
         // Without comments, the map is left untouched and `setComments` is never called.
         if (!messageInfoModel.hasComments) return
 
+        loadComments()
+    }
+
+    /**
+     * Rebuilds the message model and refreshes its parameters. The comments section is touched
+     * only when its availability differs from what the view was last told.
+     */
+    private suspend fun refreshMessageInfo() {
+        messageInfoModelAsync = createMessageInfoModelAsync()
+        val messageInfoModel = messageInfoModelAsync.await()
+        viewState.setMessageInfo(messageInfoModel.parameters)
+
+        // Before the first attach has set up the section, it is left to `attach`.
+        val hasComments = messageInfoModel.hasComments
+        if (commentsShown == null || commentsShown == hasComments) return
+
+        // Set before loading, so that another event during the load does not start a second one.
+        commentsShown = hasComments
+        viewState.showCommentsContainer(hasComments)
+        if (hasComments) loadComments()
+    }
+
+    private suspend fun loadComments() {
         onBackground {
             // Clearing before refilling drops comments that disappeared since the last load.
             comments.clear()
@@ -305,9 +335,8 @@
     private fun handleTreatmentQualityEventEvent(chatMessageID: String) = launch(exceptionHandler) {
         if (chatMessageID != messageID) return@launch
 
-        // Only the parameters are refreshed; the title and comments stay as they were.
-        messageInfoModelAsync = createMessageInfoModelAsync()
-        viewState.setMessageInfo(messageInfoModelAsync.await().parameters)
+        // The title stays as it was.
+        refreshMessageInfo()
     }
 
     private fun handleUpdateMessageEvent(entityID: String, updatedMessageID: String) = launch(exceptionHandler) {
@@ -315,16 +344,14 @@
         // is ignored.
         if (entityID != chatObjectID || updatedMessageID != messageID) return@launch
 
-        messageInfoModelAsync = createMessageInfoModelAsync()
-        viewState.setMessageInfo(messageInfoModelAsync.await().parameters)
+        refreshMessageInfo()
     }
 
     private fun handleMessagesReadEvent(entityID: String) = launch(exceptionHandler) {
         // Any read event in this chat reloads the model, without checking which message was read.
         if (entityID != chatObjectID) return@launch
 
-        messageInfoModelAsync = createMessageInfoModelAsync()
-        viewState.setMessageInfo(messageInfoModelAsync.await().parameters)
+        refreshMessageInfo()
     }
 
     override fun onUploadFinished(entityID: String, taskID: String, reason: UploadFileService.UploadFinishReason) = launch(exceptionHandler) {
@@ -332,7 +359,6 @@
         // reason is not checked, so every finish reason triggers the reload.
         if (entityID != chatObjectID || taskID != messageID) return@launch
 
-        messageInfoModelAsync = createMessageInfoModelAsync()
-        viewState.setMessageInfo(messageInfoModelAsync.await().parameters)
+        refreshMessageInfo()
     }
 }
